A loop region can be read as pre-tested, self-tested or post-tested, and `getRegionId(reverse)` and `findBlock(reverse)` choose among these using the reverse flag. The trimmed body ignores that flag. It only ever trims for pre-tested or post-tested shapes. For a loop classified as self-tested, the body a caller gets does not match the control region it was just handed. Callers also cannot ask which shape was chosen without repeating the predicate chain.

Wanted: callers can query the chosen shape for a given reverse flag, and can get a trimmed body that follows the same choice. Existing calls should behave exactly as they do today.

The loop region decides its test shape from its body entries, and three predicates do that work. `isPreTestedLoop` and `isSelfTestedLoop` look at the first entry that does more than fall through. `isPostTestedLoop` looks at the last one. `getRegionId(reverse)` combines them in a fixed order. Pre-tested wins. Self-tested is considered only when reverse is true. Post-tested is the fallback. If none holds, it throws "Can not get the region id of the control." `findBlock` passes its flag straight to `getRegionId`. The structurer calls `findBlock(true)`, so for it a self-tested loop is a real outcome.

`getTrimmedBodyRegions` takes no flag and has its own hard-wired choice: pre-tested first, then post-tested, otherwise the whole body. That matches `getRegionId(false)` exactly, but it does not match `getRegionId(true)`. For a loop that is self-tested but not pre-tested, `findBlock(true)` reports the control block of the first exit. The trimmed body is then either the untrimmed body or, if the loop also happens to be post-tested, a body trimmed from the other end. That is the gap. The shape decision is made in one place and redone differently in another, and nothing lets a caller ask which shape was actually chosen.

Here is a concrete case. The body is [B, C, D]. B is WITH_BREAK with no extra region, and its main region is a single block of special statements but reports itself incomplete. C falls through and is complete. D is WITH_BREAK with no extra region and a complete main region. Assume the visible start region is complete.

- `isPreTestedLoop` is false, because B's main region is incomplete.
- `isSelfTestedLoop` is true, because B is a pure loop body.
- `isPostTestedLoop` is true, because the reversed scan stops at D straight away with a count of 0.

So `getRegionId(true)` returns B's main region, while `getTrimmedBodyRegions()` returns subList(0, 3 - 0 - 1) = [B, C]. That list still contains the very entry whose block was taken as the loop test. Such a case is probably rare, but nothing in the code rules it out.

I want the shape choice to exist once, as a value, and have the region id and the trimmed body both derive from it. So I am adding a public nested enum with PRE_TESTED, SELF_TESTED, POST_TESTED and NONE. I am also adding a public `getLoopShape(boolean reverse)` that evaluates the predicates in the same order `getRegionId` always has. That order is `isPreTestedLoop`, then `isSelfTestedLoop` only when reverse is set, then `isPostTestedLoop`. The order matters beyond the result. `findFirstExit` and `findLastExit` throw a bare RuntimeException when no entry stops the scan. Keeping the same call order keeps the same exceptions in the same situations.

I considered two alternatives:
- Leave `getRegionId` alone and add a flag only to the trimmed body, repeating the condition `isPreTestedLoop() || reverse && isSelfTestedLoop()`. That would add a third copy of a rule that is already drifting.
- Return booleans for "first exit or last exit". That loses the distinction between pre-tested and self-tested, which a caller may want to print differently.

An enum names the decision, and its `testsFirstExit` method captures the one fact both consumers need: which end of the body the control entry comes from.

`getRegionId(reverse)` becomes a thin wrapper. It asks for the shape, throws the unchanged message for NONE, and otherwise takes the main region of the exit found for that shape. A small private `findExitFor(shape, out)` routes first-exit shapes to `findFirstExit` and POST_TESTED to `findLastExit`, with an assertion that NONE never reaches it. For every flag value the returned id is the same as before. Pre-tested and self-tested both used `findFirstExit`, and post-tested used `findLastExit`.

The trimmed body gains an overload, `getTrimmedBodyRegions(boolean reverse)`. The existing no-argument method delegates with false. With false, the self-tested branch is never taken, so the no-argument call evaluates pre-tested and then post-tested, the same as today. The printer's call therefore sees identical lists. The overload returns the whole body for NONE. Otherwise it runs one scan through `findExitFor` and uses the counter it fills:
- For first-exit shapes, it drops the passed-over entries and the exit entry, giving subList(count + 1, size).
- For post-tested, it keeps what precedes the last exit, giving subList(0, size - count - 1).

These are the same expressions the current code builds from `countPreLoopRegions` and `countPostLoopRegions`. The two existing comments with worked examples stay with their branches and remain true. Both results are still views of `bodyRegions`.

Running the example above under the new lines:
- `getLoopShape(true)` is SELF_TESTED.
- `getTrimmedBodyRegions(true)` scans from the front, stops at B with a count of 0, and returns subList(1, 3) = [C, D].
- `getLoopShape(false)` is POST_TESTED, because pre-tested fails and self-tested is skipped.
- `getTrimmedBodyRegions(false)`, and therefore `getTrimmedBodyRegions()`, still returns [B, C], as it does now.

With reverse set, the trimmed body now agrees with `findBlock(true)`.

For a plain pre-tested body [N, N, B, X, Y], where only B breaks and all entries are complete, both flags give PRE_TESTED. The trimmed body is [X, Y] either way, exactly what the comment already promises. A loop that is both pre-tested and self-tested is reported as PRE_TESTED, since pre-tested wins regardless of the flag. Trimming is identical for the two first-exit shapes, so the precedence only affects the reported name.

The edge cases carry over unchanged. An empty body is excluded by the constructor assertion. If assertions are off, the predicates still throw from the scans as before. A loop that fits no shape but has an entry that stops the scans yields NONE from `getLoopShape` without throwing. `getRegionId` still throws, and the trimmed body still returns the full list. `getHeaderBlock` keeps passing false, and its comment about self-tested loops remains accurate. `isTailControlled` keeps using `isPostTestedLoop` directly, because it is independent of the flag.

The file header says that `getRegionId`, `findBlock` and the trimmed body all build on the shape choice. I will reword it to say that `getLoopShape` names that choice and the others build on it. The old comment inside `getRegionId` moves to the new method's Javadoc, since that is now where the precedence lives. `findBlock` gets a one-line comment saying that its flag is the reverse flag and therefore selects the shape through `getLoopShape`.

A test should cover three things:
- The self-tested-and-post-tested body above, asserting SELF_TESTED for true, POST_TESTED for false, [C, D] for the flagged trim and [B, C] for the no-argument trim.
- That `getRegionId(true)` and the first element removed by the flagged trim refer to the same entry.
- For a body where no shape fits, `getLoopShape` returns NONE, `getTrimmedBodyRegions(true)` returns the whole list, and `getRegionId` still throws with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Represents a loop region and decides its test shape by scanning its body entries for the first
  * or last one that does more than fall through. Pre-tested and self-tested shapes come from the
- * first such entry, post-tested from the last; getRegionId, findBlock and the trimmed body all
- * build on that choice. Completeness and containment are answered by asking each referenced region
- * in regionGraph, and entry and exit come from the preloop and join regions.
+ * first such entry, post-tested from the last; getLoopShape names that choice, and getRegionId,
+ * findBlock and the trimmed body all build on it, the trimmed body for either value of the reverse
+ * flag. Completeness and containment are answered by asking each referenced region in regionGraph,
+ * and entry and exit come from the preloop and join regions.
  */
 package obrilia;
 
@@ -26,6 +27,26 @@
    private final int updateRegionId;
    private final int repeatRegionId;
    private final int joinRegionId;
+
+   /**
+    * The test shape a loop is classified as. PRE_TESTED and SELF_TESTED take their control region
+    * from the first body entry that does more than fall through, POST_TESTED from the last one, and
+    * NONE means no shape fits, so there is no control region to report.
+    */
+   public enum LoopShape {
+      PRE_TESTED,
+      SELF_TESTED,
+      POST_TESTED,
+      NONE;
+
+      /**
+       * Whether the control region of this shape comes from the first exit of the body rather than
+       * the last one.
+       */
+      public boolean testsFirstExit() {
+         return this == PRE_TESTED || this == SELF_TESTED;
+      }
+   }
 
    public LoopRegion2(
            SortedSet calls,
@@ -80,17 +101,29 @@
       return lastExit.type == FlowKind.WITH_BREAK && lastExit.extraRegion == -1 && !this.isRegionIncomplete(lastExit.mainRegion);
    }
 
+   /**
+    * Returns the shape that getRegionId, findBlock and getTrimmedBodyRegions use for the same
+    * reverse flag. Pre-tested wins; self-tested is only considered when reverse is true, and
+    * post-tested is the fallback. The checks run in that order and stop at the first that holds;
+    * NONE is returned when none of them does.
+    */
+   public LoopShape getLoopShape(boolean reverse) {
+      if (this.isPreTestedLoop()) {
+         return LoopShape.PRE_TESTED;
+      } else if (reverse && this.isSelfTestedLoop()) {
+         return LoopShape.SELF_TESTED;
+      } else {
+         return this.isPostTestedLoop() ? LoopShape.POST_TESTED : LoopShape.NONE;
+      }
+   }
+
    public int getRegionId(boolean reverse) {
-      // Pre-tested wins; self-tested is only considered when reverse is true, and post-tested is
-      // the fallback. A loop fitting none of them makes this throw.
-      if (this.isPreTestedLoop() || reverse && this.isSelfTestedLoop()) {
-         LoopItemFlow firstExit = this.findFirstExit(new AtomicInteger());
-         return firstExit.mainRegion;
-      } else if (this.isPostTestedLoop()) {
-         LoopItemFlow lastExit = this.findLastExit(new AtomicInteger());
-         return lastExit.mainRegion;
-      } else {
+      // The shape comes from getLoopShape; a loop fitting none of them makes this throw.
+      LoopShape shape = this.getLoopShape(reverse);
+      if (shape == LoopShape.NONE) {
          throw new RuntimeException("Can not get the region id of the control.");
+      } else {
+         return this.findExitFor(shape, new AtomicInteger()).mainRegion;
       }
    }
 
@@ -101,6 +134,7 @@
    }
 
    public BasicBlock findBlock(boolean preTest) {
+      // preTest is the reverse flag of getRegionId, so the region follows getLoopShape(preTest).
       Region region = (Region)this.regionGraph.getBlock(this.getRegionId(preTest));
       // The control block is the exit block of the chosen region and must end in exactly two
       // branches.
@@ -124,16 +158,39 @@
    }
 
    public List getTrimmedBodyRegions() {
-      if (this.isPreTestedLoop()) {
+      // Same shape choice as getRegionId(false): pre-tested, then post-tested.
+      return this.getTrimmedBodyRegions(false);
+   }
+
+   /**
+    * Trims the body by the shape getLoopShape(reverse) picks, so the result matches the control
+    * region that getRegionId(reverse) and findBlock(reverse) report. A loop fitting no shape keeps
+    * its whole body.
+    */
+   public List getTrimmedBodyRegions(boolean reverse) {
+      LoopShape shape = this.getLoopShape(reverse);
+      if (shape == LoopShape.NONE) {
+         return this.bodyRegions;
+      }
+
+      AtomicInteger skipped = new AtomicInteger();
+      this.findExitFor(shape, skipped);
+      if (shape.testsFirstExit()) {
          // Drops the passed-over entries and the exit entry; for complete entries [N, N, B, X, Y]
          // where only B breaks, the count is 2 and the result is subList(3, 5) = [X, Y].
-         return this.bodyRegions.subList(this.countPreLoopRegions() + 1, this.bodyRegions.size());
+         return this.bodyRegions.subList(skipped.get() + 1, this.bodyRegions.size());
       } else {
          // Post-tested keeps what lies before the last exit: reversed [A, B, C, D, E] with D and E
          // falling through gives count 2 and exit C, so subList(0, 5 - 2 - 1) = [A, B]. Both
          // results are views of bodyRegions.
-         return this.isPostTestedLoop() ? this.bodyRegions.subList(0, this.bodyRegions.size() - this.countPostLoopRegions() - 1) : this.bodyRegions;
-      }
+         return this.bodyRegions.subList(0, this.bodyRegions.size() - skipped.get() - 1);
+      }
+   }
+
+   private LoopItemFlow findExitFor(LoopShape shape, AtomicInteger out) {
+      // First-exit shapes scan from the front, POST_TESTED from the back; NONE has no exit.
+      assert shape != LoopShape.NONE;
+      return shape.testsFirstExit() ? this.findFirstExit(out) : this.findLastExit(out);
    }
 
    private LoopItemFlow findFirstExit(AtomicInteger out) {
